The drill history list gives the user no way to narrow it by progress. Finished drills, whose results can be opened, are mixed with drills that were started or paused and never submitted, so finding either kind in a long history means scrolling past the other. Let the user switch a history list between all, completed and incomplete drills, with the number of drills in each. Everything should show by default, and the choice should survive rotation. A choice that matches nothing should say so, and an empty history should offer no choices.

DrillListUi receives a list of DrillHistory and a click callback, and nothing in its signature lets the user or the caller narrow that list. What the user gets is whatever the caller passes in. The need comes from the cards themselves, because they are not all equal: a card is enabled only when its status is DrillStatus.Submit, and only those cards get the chevron. Any other status produces a disabled card with a status badge.

So the history answers two different questions at once. One is "which results can I look at again?", and the other is "which drills did I leave open?". With a handful of entries the badge is enough to tell them apart. With a long history the user has to read every card to collect one of the two groups, although the code already knows which group each card belongs to.

The natural dividing line is therefore the one the card uses, Submit against everything else. I prefer that to one choice per DrillStatus value. A choice per status would expose internal states that mean the same thing to the user, and it would grow whenever a status is introduced. Two groups plus All cover both questions, and every drill falls into exactly one of the two groups.

Because the filter and the card must agree, I want one definition of the condition. A small private extension property, isSubmitted, compares the status with DrillStatus.Submit. The enabled argument of the Surface, the chevron check and the filter all read it. The card behaves exactly as before, since the comparison is the same one. The gain is that Completed always means the cards that can be tapped, and it cannot drift away from that later.

The filter could live in the view model and arrive through the UI state with a new event. I decide against that here. Narrowing a list that is already loaded needs no new data, and no other code has to know the choice. A purely visual selection fits in the composable, and it leaves the signature of DrillListUi as it is, so its callers need no change. If the history is ever loaded in pages, this decision has to be revisited, because both the counts and the filter would then see only the loaded part.

The selection is held with rememberSaveable rather than remember, so rotating the device does not throw it away. DrillListFilter is an enum, which is serializable, so the default saver can store it without a custom one. Since the state belongs to each call of DrillListUi, lists shown on separate tabs probably each keep their own choice. That suits this screen, because wanting the incomplete drills of one quiz type says little about another.

Take a list of three drills with the statuses Submit, Pause and Start. Today the composable is handed three drills and has no means of showing fewer. With the filter, the row reads "All (3)", "Completed (1)" and "Incomplete (2)", and All is selected, so the same three drills are passed on in the same order. Selecting Completed passes on only the Submit drill, and selecting Incomplete passes on the Pause and Start drills.

Now take two drills that both have the status Submit. The row reads "All (2)", "Completed (2)" and "Incomplete (0)". Selecting Incomplete leaves nothing to draw, and a blank area could look like a failure. In that case the composable shows "No incomplete drills" in place of the cards. The chips stay above the message, so the user can always switch back.

An empty history is a different case and has to stay separate. When the incoming list is empty, I leave the chips out, because three zeros give the user nothing to choose from. The message is also tied to a non-empty incoming list, so the empty list still goes on to the card list as it does now. The condition for the message therefore checks both lists, not just the filtered one.

The chips go in a Column above the cards rather than into the scrolling content. That way they remain reachable however far the user has scrolled, and they do not depend on how the card list treats an empty collection. The existing drawing code moves under the name DrillCardList with the same two parameters. DrillListUi becomes the wrapper that owns the selection and decides between message and cards.

Scrolling needs one more thought. If the user is far down the full list and switches to Completed, a retained scroll position would land somewhere arbitrary in the shorter list. Wrapping DrillCardList in key(selectedFilter) discards whatever it remembers internally when the selection changes, so the new list starts at the top. The price is that switching back to All also starts at the top, which I find the more predictable behaviour.

For the chips themselves I stay close to the look of the status badge: a clipped rounded shape with a thin border and a faint fill. The selected one uses the theme's primary colour, and the others use dividerColor on the background. I use the selectable modifier with Role.RadioButton inside a selectableGroup, so accessibility services can announce which choice is active and do not have to rely on colour. Each chip takes an equal share of the width, which keeps all three on screen, and a long label wraps at large font sizes.

The filtered list is remembered on both the incoming list and the selection, and each count is remembered on the list and its filter. A reload that delivers a different list therefore refreshes the cards and the numbers together. If a drill goes from Pause to Submit between two loads, it moves from the Incomplete count to the Completed count while the user's selection stays in place.

A test should pin the grouping first: every status other than Submit counts as incomplete, and All keeps the order of the input. A Compose test on DrillListUi can then check the three labels for a mixed list, the message for a selection without matches, and the absence of chips for an empty list. It should also check that a click on a card still reports the right drill while a filter is active. For checking by eye, I want a preview with one submitted, one paused and one started drill, since that shows both kinds of card under the chips.

@@ -4,7 +4,8 @@
  * every other event goes to the view model. DrillHistoryScreen requests a load once, when it
  * enters the composition, if the status is still Idle. MainUi then draws the top bar and a
  * status-driven cross-fade, with tab content built by drillHistoryPagerContent. Each entry's card
- * changes its clickability, badge and stats row according to the drill's status.
+ * changes its clickability, badge and stats row according to the drill's status. DrillListUi puts
+ * a row of filter chips above the cards, which narrows a list to completed or incomplete drills.
  */
 package com.quararo.speed_drills.presentation.ui.drillHistory
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,11 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,6 +174,117 @@
     list: List<DrillHistory>,
     onItemClick: (DrillHistory) -> Unit
 ) {
+    // rememberSaveable keeps the selection across configuration changes such as rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(DrillListFilter.All) }
+    val visibleDrills = remember(list, selectedFilter) {
+        list.filter { selectedFilter.matches(it) }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // An empty history has nothing to narrow down, so the chips are left out.
+        if (list.isNotEmpty()) {
+            DrillFilterRow(
+                list = list,
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+        }
+
+        if (list.isNotEmpty() && visibleDrills.isEmpty()) {
+            Text(
+                text = "No ${selectedFilter.label.lowercase()} drills",
+                modifier = Modifier.padding(halfGeneralPadding),
+                color = secondaryTextColor,
+                style = MaterialTheme.typography.body1
+            )
+        } else {
+            // A new key discards the remembered scroll position, so each filter starts at the top.
+            key(selectedFilter) {
+                DrillCardList(visibleDrills, onItemClick)
+            }
+        }
+    }
+}
+
+/**
+ * True for drills whose result can be opened. The card and the filter share this condition.
+ */
+private val DrillHistory.isSubmitted: Boolean
+    get() = status == DrillStatus.Submit
+
+private enum class DrillListFilter(val label: String) {
+    All("All"),
+    Completed("Completed"),
+    Incomplete("Incomplete");
+
+    fun matches(drillHistory: DrillHistory): Boolean = when (this) {
+        All -> true
+        Completed -> drillHistory.isSubmitted
+        Incomplete -> !drillHistory.isSubmitted
+    }
+}
+
+/**
+ * Shows one chip per filter, each with the number of drills in the unfiltered list that it matches.
+ */
+@Composable
+private fun DrillFilterRow(
+    list: List<DrillHistory>,
+    selectedFilter: DrillListFilter,
+    onFilterSelected: (DrillListFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = halfGeneralPadding)
+            .padding(top = halfGeneralPadding)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
+    ) {
+        DrillListFilter.entries.forEach { filter ->
+            val count = remember(list, filter) { list.count { filter.matches(it) } }
+            DrillFilterChip(
+                modifier = Modifier.weight(1f),
+                text = "${filter.label} ($count)",
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DrillFilterChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = MaterialTheme.shapes.roundedCorner
+    val primary = MaterialTheme.colors.primary
+    val fill = if (selected) primary.copy(alpha = 0.12f) else MaterialTheme.colors.background
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, if (selected) primary else dividerColor, shape)
+            .background(fill, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(quarterGeneralPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) primaryTextColor else secondaryTextColor,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+@Composable
+private fun DrillCardList(
+    list: List<DrillHistory>,
+    onItemClick: (DrillHistory) -> Unit
+) {
     // The header adds a single Divider item above the cards. The content lambda wraps every
     // DrillHistory in a card whose click reports that same item.
     GeneralLazyColumn(
@@ -207,7 +327,7 @@
     // onClick never fires. The chevron below follows the same condition.
     Surface(
         modifier = modifier,
-        enabled = drillHistory.status == DrillStatus.Submit,
+        enabled = drillHistory.isSubmitted,
         shape = cardShape,
         onClick = onClick
     ) {
@@ -238,7 +358,7 @@
                     )
                 }
                 // Status indicator
-                if (drillHistory.status == DrillStatus.Submit) {
+                if (drillHistory.isSubmitted) {
                     // The chevron marks the card as tappable. With a null contentDescription,
                     // accessibility services skip it.
                     Icon(
@@ -408,3 +528,17 @@
 private fun DrillHistoryScreenPreview() = SpeedDrillsTheme {
     MainUi(uiState = DrillHistoryUiState(), onEvent = {})
 }
+
+/**
+ * Mixes one submitted, one paused and one started drill, so every filter chip has a match.
+ */
+@Preview
+@Composable
+private fun DrillListUiPreview() = SpeedDrillsTheme {
+    DrillListUi(
+        list = listOf(DrillStatus.Submit, DrillStatus.Pause, DrillStatus.Start).mapIndexed { index, status ->
+            DrillHistory("$index", "24 Aug 2023, 07:00 Pm", 1, 5.0, 60.0, QuizType.SoloDrill, 10, emptyList(), status)
+        },
+        onItemClick = {}
+    )
+}
